Code that receives a non-interactable layout node has no way to ask whether it can hold further children, or how it lays them out. Every caller has to test for each container type by name, and such a list goes stale silently when a container kind is added. Let a node say for itself whether it can hold children, and whether they run vertically, run horizontally, are layered, or are chosen by condition. Nodes without children should say so too. The encoded form must not change, because existing payloads depend on it.

The sealed class LayoutVariantNonInteractableChildren declares no members of its own; its body goes straight to the first wrapper. Column, Row, When and ZStack each hold one property, node, and pass the sealed type back in as the child parameter of their model. That type argument is the only sign that these four can nest, and it is of no use to code that holds a value of the base type at runtime.

So a caller that walks a tree or picks a layout has to write a chain of is checks for the four containers. If the chain is a plain boolean expression or a when with an else branch, the compiler does not complain when another container appears. The knowledge belongs with the wrappers, and a value of the base type should be able to answer. This type is also the child parameter of ToggleButtonStateTriggerModel and CloseButtonModel elsewhere in the program, so more than one consumer would probably benefit.

I want one property that carries the full answer, not just a boolean. A flag alone would tell a caller that Column and Row nest, but the caller would still need type checks to tell vertical from horizontal. I therefore add an enum, ChildPlacement, with NONE, VERTICAL, HORIZONTAL, LAYERED and CONDITIONAL, and expose it as childPlacement. A second property, canHoldChildren, is derived from it for callers that only care about nesting. Because it is computed from childPlacement and is not open, the two cannot disagree.

When needs a value of its own. Judging by its name and its predicate parameter, it probably selects children and does not position them. Giving it VERTICAL or LAYERED would claim a layout that nothing here supports, and giving it NONE would make a tree walk stop above real children. CONDITIONAL says that children exist and leaves their placement to whatever encloses the node. How WhenModel organises its branches still has to be checked before anyone relies on more than that.

The base property is open and defaults to NONE, and the four containers override it. Making it abstract would force every leaf to grow a body just to say it has no children. An exhaustive when over this in the base class would be checked by the compiler, but it would put the answer far from the declaration that shows the child type parameter. The price of the default is that a new container whose author forgets the override reports itself as a leaf. I accept that, state the obligation in the KDoc of childPlacement, and leave the rest to a test.

The encoded form is the main risk, since the class is serializable and its comment warns that existing payloads depend on the serial names. I leave every SerialName alone. Both new properties have only a getter and no backing field, and kotlinx.serialization encodes only properties with a backing field, so neither reaches the output nor is expected in the input. For the same reason the constructors of the data classes keep their single node parameter, which means that copy, equality and destructuring behave as they do now.

Take a Row value held as the base type. Today the only way to learn that it nests is to test for Row itself. With the new members, childPlacement gives HORIZONTAL and canHoldChildren gives true. A StaticIcon held the same way needs no override: it inherits NONE, so canHoldChildren gives false. Encoding that Row still produces the discriminator Row and the node object, with no childPlacement key beside them.

One edge case is an empty container. A Column whose model happens to have no children still reports VERTICAL and true, because the answer describes the kind of wrapper and not its current content. Looking inside the model would tie this class to the models' own fields and would make the property change from value to value. The name canHoldChildren is meant to carry that distinction, and its comment spells it out.

A test should pin the placement of every wrapper: VERTICAL for Column, HORIZONTAL for Row, CONDITIONAL for When, LAYERED for ZStack and NONE for each leaf. It should also check that canHoldChildren is true for exactly those four containers. A second test should encode a container and a leaf as the base type, with default values switched on in the Json configuration, and assert that only the discriminator and node appear at the top level. Decoding that output should give back an equal value.

@@ -17,6 +17,39 @@
 public sealed class LayoutVariantNonInteractableChildren {
 
     /**
+     * How a wrapper places the children that its model can hold.
+     */
+    public enum class ChildPlacement {
+        /** The wrapper is a leaf and holds no children. */
+        NONE,
+
+        /** Children follow each other from top to bottom. */
+        VERTICAL,
+
+        /** Children follow each other along a row. */
+        HORIZONTAL,
+
+        /** Children are drawn on top of each other. */
+        LAYERED,
+
+        /** Children are chosen by condition, and the enclosing node places them. */
+        CONDITIONAL
+    }
+
+    /**
+     * Has no backing field, so it is never part of the encoded form. Every wrapper that passes
+     * this sealed type as a child parameter must override it.
+     */
+    public open val childPlacement: ChildPlacement
+        get() = ChildPlacement.NONE
+
+    /**
+     * Describes the kind of wrapper, not its content: an empty container still returns true.
+     */
+    public val canHoldChildren: Boolean
+        get() = childPlacement != ChildPlacement.NONE
+
+    /**
      * Leaf wrappers like this one give their model only the predicate type parameter, with no
      * child type.
      */
@@ -34,7 +67,10 @@
     @SerialName(value = "Column")
     public data class Column(
         val node: ColumnModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override val childPlacement: ChildPlacement
+            get() = ChildPlacement.VERTICAL
+    }
 
     @Serializable
     @SerialName(value = "DataIcon")
@@ -52,7 +88,10 @@
     @SerialName(value = "Row")
     public data class Row(
         val node: RowModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override val childPlacement: ChildPlacement
+            get() = ChildPlacement.HORIZONTAL
+    }
 
     @Serializable
     @SerialName(value = "StaticIcon")
@@ -70,7 +109,10 @@
     @SerialName(value = "When")
     public data class When(
         val node: WhenModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override val childPlacement: ChildPlacement
+            get() = ChildPlacement.CONDITIONAL
+    }
 
     /**
      * Each wrapper keeps its model under the single property node, so the encoded form nests the
@@ -80,5 +122,8 @@
     @SerialName(value = "ZStack")
     public data class ZStack(
         val node: ZStackModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override val childPlacement: ChildPlacement
+            get() = ChildPlacement.LAYERED
+    }
 }
